Each request in the message comment model states its values twice, once for resolving the URL and once for the service call, and looks up the stored app user id separately for each. If the stored user changes between the two lookups, one request carries two different ids. Rework how both requests are put together so each uses a single user id throughout, and the comment list a single page size. Parameter names, their order and the method signatures stay as they are.

Both methods follow the same pattern. They fill a list of BasicNameValuePair, hand it to ApiClient.resolveUrl, and then pass the same values positionally to listPage or submitCircleComment. The caller's arguments are harmless here, because a parameter holds the same reference in both uses. The user id is different: AppPreferences.requireInstance().getAppUserId() runs once for the app_user_id pair and again inside the service call. Nothing ties the two results together. The page size has a milder form of the same problem, since the literal "20" is written once in the pairs and once in the listPage arguments, and only a comment asks people to keep them in step.

Suppose the list method is called with page_no "1" while the stored id is "17", and a login switch stores "42" between the two lookups. Today the pairs are page_no=1, page_size=20, app_user_id=17, while listPage receives "1", "20" and "42". The URL is resolved for one user and the call is made for another. With one lookup at the start, the pairs and the service call both carry "17". The switch then takes effect from the next request, which is what I would expect. The window is narrow, and whether it is ever hit probably depends on which threads write the preferences, but closing it costs nothing.

The smallest remedy would be a local variable in each method, and that is indeed the core of it. I also want to replace the repeated pair building, because the app_user_id line is written out in both methods and that is how the double lookup came to be repeated. A private helper, pairsForUser, takes the id as its first argument and always appends it as the last pair. A request built through it has to have the id in hand first, so reusing that variable in the service call becomes the natural thing to write. I keep the service calls positional, since their signatures belong elsewhere.

The helper takes alternating names and values. That is compact, but the compiler does not check that they come in twos, and an odd count would fail with an index error on the first call. With two call sites, both private to this class, I accept that and describe the expected shape in its comment. I considered a map, but the order of the pairs may matter to resolveUrl, and a list filled in argument order keeps it plainly the same: page_no, page_size, app_user_id for the list, and circle_id through comment_id followed by app_user_id for the post.

Null arguments need no special treatment. A null reply_id still becomes a pair with a null value and is still passed as null to submitCircleComment. The boolean flags and the empty string given to subscribe also stay as they are in both methods. The opening comment says the user id is read on every call, which I sharpen to once per request.

A test should use a preferences stub that returns "17" first and "42" afterwards, then check that the pairs and the service argument agree for both requests. It should also pin the names and order of the pairs for each endpoint, because that is where a slip in the alternating arguments would show.

@@ -3,7 +3,7 @@
  * ApiClient.resolveUrl, and send the same values again through a service call whose result goes to
  * BaseModel.subscribe with the caller's transformer and listener. One fetches a page of comments
  * received by the stored app user; the other posts a comment or reply. The user id is read from
- * AppPreferences on every call rather than taken from the caller.
+ * AppPreferences once per request rather than taken from the caller.
  */
 package com.talvador.edu.main.tab5.message.comment;
 
@@ -29,29 +29,37 @@
 public class MessageCommentModel<T> extends BaseModel {
     //获取我收到的评论列表
     public void user_get_my_comment(Context context, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        // The page values go both into the pairs for ApiClient.resolveUrl and into the service call, so keep
-        // them in step. The page size is fixed at 20 rows.
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("page_no", page_no));
-        pairs.add(new BasicNameValuePair("page_size", "20"));
-        pairs.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        subscribe(context, ApiClient.getService().listPage(ApiClient.resolveUrl(ApiClient.Endpoint.user_get_my_comment, pairs), page_no, "20", AppPreferences.requireInstance().getAppUserId()), observerResponseListener, transformer, false, false, "");
+        // The user id and page size are settled once, so the pairs for ApiClient.resolveUrl and the service
+        // call always carry the same values. The page size is fixed at 20 rows.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        String pageSize = "20";
+        List<NameValuePair> pairs = pairsForUser(appUserId, "page_no", page_no, "page_size", pageSize);
+        subscribe(context, ApiClient.getService().listPage(ApiClient.resolveUrl(ApiClient.Endpoint.user_get_my_comment, pairs), page_no, pageSize, appUserId), observerResponseListener, transformer, false, false, "");
     }
 
     //评论or回复
     public void circle_get_circle_comment_create(Context context, String circle_id, String reply_id, String to_user_id, String contents, String type, String comment_id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // All seven values are forwarded unchanged, in the order the service method takes them, so
         // their argument order must match submitCircleComment.
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("circle_id", circle_id));
-        pairs.add(new BasicNameValuePair("reply_id", reply_id));
-        pairs.add(new BasicNameValuePair("to_user_id", to_user_id));
-        pairs.add(new BasicNameValuePair("contents", contents));
-        pairs.add(new BasicNameValuePair("type", type));
-        pairs.add(new BasicNameValuePair("comment_id", comment_id));
-        pairs.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> pairs = pairsForUser(appUserId,
+                "circle_id", circle_id, "reply_id", reply_id, "to_user_id", to_user_id,
+                "contents", contents, "type", type, "comment_id", comment_id);
         // Unlike the list request, the first boolean given to subscribe here is true; its effect
         // is decided inside BaseModel.subscribe.
-        subscribe(context, ApiClient.getService().submitCircleComment(ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_comment_create, pairs), circle_id, reply_id, to_user_id, contents, type, comment_id, AppPreferences.requireInstance().getAppUserId()), observerResponseListener, transformer, true, false, "");
+        subscribe(context, ApiClient.getService().submitCircleComment(ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_comment_create, pairs), circle_id, reply_id, to_user_id, contents, type, comment_id, appUserId), observerResponseListener, transformer, true, false, "");
+    }
+
+    /**
+     * Builds the pairs for ApiClient.resolveUrl from alternating names and values, in the order
+     * given, with app_user_id last. Pass the same appUserId to the service call.
+     */
+    private static List<NameValuePair> pairsForUser(String appUserId, String... namesAndValues) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        pairs.add(new BasicNameValuePair("app_user_id", appUserId));
+        return pairs;
     }
 }
